The noise test only checks that two identical rows come out the same when both run with the same seed. A noise modifier that ignored the seed would still pass. The test should also require that another seed gives a visibly different, still grey pattern, and that going back to the earlier seed reproduces the earlier result. Users depend on the seed for both variety and repeatability.

The noise check runs two rows through the apply helper with equal NoiseModifier(5.0f, 50.0f) settings and asserts that their voxels match. By the class comment, that helper always passes 7 as the final argument of VoxelModifiers.apply, which here acts as the seed. So the value never varies in this check, and equality between first and second holds just as well if the seed is dropped somewhere on the way. The distinct-count assertion that follows only shows that the row is not uniform, which a fixed built-in pattern would satisfy too.

Two outcomes show the gap. Suppose noise were computed from position and settings alone. Today the two rows at seed 7 are equal and the first one varies, so both assertions pass. With the new checks, a third identical grey row run with 8 would equal the first, and assertNotEquals would fail. With a modifier that honours the seed, the rows for 7 and 8 should differ, and a further run with 7 should match the first row again.

I call VoxelModifiers.apply directly for the extra runs and leave the helper with its fixed argument. Giving the helper a seed parameter would touch every place that calls it, for the sake of one check, while the direct call needs only a VoxelModifierInstance wrapped in a list. I keep one instance for both extra runs on purpose: going 8 and then 7 through the same object also catches a modifier that carries random state from one run to the next, which two fresh instances would hide.

Inequality alone is a weak demand, because an implementation that merely shifted the whole row by a seed-dependent amount would meet it. I therefore also require more than one distinct voxel value in the row for 8. I check all eight cells of that row for equal red, green and blue as well, since grey input such as 0x808080 may change in brightness but must not pick up a hue. I do not pin exact colours: those would tie the test to one noise formula, and I only care about the contract. Two seeds could in principle round to the same eight colours, but with these settings that is unlikely, and since the runs are deterministic the outcome cannot flicker between builds. That 7 and 8 really do differ still has to be confirmed by running the test.

The class comment needs a small correction, because it describes the noise test as relying on 7 only. It should say that 7 remains the helpers' value and that the noise test also passes 8 directly. Everything the extra checks use is already available to the class: assertNotEquals and List are imported, and box and colourAt are existing helpers. No production code changes, and the present assertions stay as they are.

@@ -3,8 +3,9 @@
  * colours or by comparisons of Oklab lightness and Oklch lightness and chroma. The helpers build
  * meshes from (x, y, z, colour) quadruples or filled boxes and recompute cardinal neighbour bits
  * once all voxels are placed. They run one enabled modifier through VoxelModifiers.apply with a
- * final argument of 7, which the noise test relies on to get the same result twice. The final test
- * checks that the stack runs enabled instances in list order and skips a disabled one.
+ * final argument of 7, the seed that the noise test relies on to get the same result twice. The
+ * noise test also calls VoxelModifiers.apply directly with seed 8 to see the pattern change. The
+ * final test checks that the stack runs enabled instances in list order and skips a disabled one.
  */
 package pribevo.ots.core.voxel.modifiers;
 
@@ -72,6 +73,24 @@
         apply(second, new NoiseModifier(5.0f, 50.0f));
         // Identical input and settings must give identical output.
         assertEquals(first.voxels(), second.voxels());
+        // The same row under seed 8 instead of the helper's 7 must come out differently.
+        VoxelModifierInstance noise = new VoxelModifierInstance(new NoiseModifier(5.0f, 50.0f), true);
+        VoxelMesh reseeded = box(0x808080, 0, 7, 0, 0, 0, 0);
+        VoxelModifiers.apply(reseeded, List.of(noise), 8);
+        assertNotEquals(first.voxels(), reseeded.voxels());
+        // The other seed must give a pattern of its own, not one uniform shift of the whole row.
+        assertTrue(reseeded.voxels().values().longStream().distinct().count() > 1);
+        // Every cell stays grey under the other seed too.
+        for (int x = 0; x <= 7; x++) {
+            int cell = colourAt(reseeded, x, 0, 0);
+            assertEquals(ColorRgb.red(cell), ColorRgb.green(cell));
+            assertEquals(ColorRgb.green(cell), ColorRgb.blue(cell));
+        }
+        // Going back to seed 7 with the instance that just ran under 8 restores the first result,
+        // so no state is carried over between runs.
+        VoxelMesh returned = box(0x808080, 0, 7, 0, 0, 0, 0);
+        VoxelModifiers.apply(returned, List.of(noise), 7);
+        assertEquals(first.voxels(), returned.voxels());
         // At least two distinct voxel values must appear along the row.
         assertTrue(first.voxels().values().longStream().distinct().count() > 1);
         int c = colourAt(first, 3, 0, 0);
